When collapse() shortens a stack trace, it drops the surplus copies of a repeated frame sequence without saying so. A trace cut from a thousand recursive frames looks the same as one cut from eleven, so the reader cannot tell that anything is missing, where, or how deep the recursion went.

A shortened trace should show, at each spot where frames were left out, how many copies are gone and how many frames each copy had. The real frames kept today, and their order, must not change, and a trace that needs no shortening should still come back untouched.

collapse() walks the trace and remembers, for each frame, the index where it last began a step. When a frame turns up again, the distance to that index is a candidate cycle length, and if the whole cycle repeats, it counts as one more copy. The first ten copies go into the buffer. After that, a matching span simply advances the index, and nothing records that it happened.

That silence is the problem. The only trace of the loss is that the returned array is shorter than the one passed in, and whoever reads the printed trace later has no access to the input's length. For a stack overflow, the depth of the recursion and the length of its cycle are the facts I would want first, and the present code knows both at the moment it discards them.

Take a trace of one frame A repeated 1000 times. Today index 0 is kept as an unmatched frame, the next nine are copied as matches, repeats reaches 10, and the remaining 990 are skipped. The result is ten A entries. Eleven copies of A give exactly the same ten entries. With the new behaviour the first input gives ten A entries followed by one that reads "990 more copies of 1 frame", and the second gives ten followed by "1 more copy of 1 frame".

A two-frame cycle works the same way. A B repeated 50 times is 100 frames; today 20 of them come back. Under the new lines the same 20 come back, then a marker for 40 more copies of 2 frames, so 21 entries in all. Giving copies and cycle length separately says more than a plain total of 80, because it tells the reader how large the loop is.

The return type is an array of StackTraceElement, so the information has to travel as a frame if it is to sit at the right position. I considered offering the count through a separate call, but then every consumer would have to ask for it, and a trace with two collapsed stretches would need a list of positions as well. An entry in the trace itself survives printing and needs nothing from whoever calls this.

For the shape of that entry I use a fixed class name and method name and put the varying text in the file name position, with a line number of -1. StackTraceElement prints the file part alone when the line number is negative, so the entry reads as collapsed.frames(990 more copies of 1 frame). The value -2 has to be avoided, because it means a native method. Keeping class and method constant also means that anything which compares traces by those two fields does not see a different frame for each recursion depth.

The marker cannot be written as soon as the first copy is skipped, since the count is not known yet. I therefore hold a pending gap, made of a cycle length and a number of copies, and write it when the next frame is kept or when the trace ends. The second case matters as much as the first: in the thousand-frame example the gap runs to the very end and no later frame would trigger it.

There is a third moment, which is easy to miss. The repeats counter goes back to 1 only at a frame that does not match, so one cycle can directly follow another with the counter still at ten. Consider X followed by twelve A, and then the same thirteen frames again. Two A are skipped with a span of 1, and then the second X matches at a span of 13 and is skipped too. Merging those into one count would be wrong, so a change of span closes the pending gap first. The result today has 11 entries; the new one has the same 11 followed by two markers, "2 more copies of 1 frame" and "1 more copy of 13 frames".

That example also shows that the counter carries over from one cycle to the next, so the longer cycle is dropped after a single copy. I leave this alone. Resetting the counter on a new span would copy whole spans in raw form, including long inner runs that had just been shortened, and could make traces much longer. The aim here is to report what is left out, with the choice of kept frames exactly as it is.

The bookkeeping is what makes me restructure the method instead of slipping in two more local variables. The buffer, its fill index, the pending span and the pending count all have to change together at every point where something is kept. I put them in a small private class with one operation for keeping and one for omitting, so collapse() only decides which applies. The cycle comparison becomes a helper that returns the span, or 0 for no match, which removes the next and repeated variables. Its bounds check is the same: a span that ends exactly at the end of the array still counts.

Growing a list and converting it at the end also removes the nullable array and the unchecked cast. The list never needs more room than the input has, because each marker takes one slot and stands for at least one omitted frame. So the result can never be longer than the input, although it can now be equally long, as the eleven-copy case shows.

This equality affects the final test. The present code returns the input array itself unless the filled size is smaller than the input. If I kept that comparison, eleven copies of A would produce eleven entries, the sizes would match, and the original array would come back without its marker. The decision therefore rests on whether anything was omitted. When nothing was, the caller still receives the very same array instance, including for an empty trace.

The change that callers can notice is one extra entry per gap. Code that compares the returned length with a limit probably exists somewhere behind the StackTraceCollapser interface, and it still has to be checked that a slightly longer result suits it. The callers I know of in the browser renderer and the feed item only ask ErrorUtils for a user message, so they never meet these frames.

Tests should pin down exactly ten copies returning the same instance, eleven copies returning ten frames and a singular marker, and the two-frame cycle with its plural text. They should also cover a run followed by a different frame, where the marker must stand between the two, and the X and A trace with its two adjacent markers. Removing the markers from any result should leave precisely the frames that come back today, and that makes a good general check over mixed inputs.

@@ -1,11 +1,13 @@
 /*
  * ErrorUtils gathers unrelated helpers behind several interfaces: a throttled check of how many
  * files sit in a cache directory, a minimum-size test for images, a pass that shortens stack
- * traces by dropping long runs of repeated frames, a collection factory chosen by variant, and an
+ * traces by replacing the surplus of long runs of repeated frames with a marker frame that counts
+ * what was left out, a collection factory chosen by variant, and an
  * update of card radius and shadow padding. The only state shared across calls and threads is in
  * FileCacheGuard: a call count, a last-check time and a cached verdict, all read and written under
  * its lock. The companion object holds stateless helpers for coroutine exception dispatch, task
- * results, distances, rounding and string appending.
+ * results, distances, rounding, string appending, and the cycle test and marker frames of
+ * shortened stack traces.
  */
 package app.error
 
@@ -40,6 +42,9 @@
 /**
  * variant is read only by create(): 2 makes a LinkedHashSet, and any other value makes a
  * ConcurrentHashMap.
+ *
+ * A trace shortened by collapse() holds marker frames next to the real ones. They print as
+ * collapsed.frames(40 more copies of 2 frames) and stand where the omitted frames were.
  */
 open class ErrorUtils(val variant: Int) : StackTraceCollapser, TimeSource, ThresholdPolicy, BundleLogger,
     BitmapGate {
@@ -81,61 +86,39 @@
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
     }
 
-    // Collapses repeated frame sequences, keeping at most ten consecutive copies
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Collapses repeated frame sequences, keeping at most ten consecutive copies. Each stretch of
+     * omitted copies is replaced by one marker frame that gives the number of copies and the
+     * length of the cycle. A trace with nothing to omit is returned as the same array instance.
+     */
     override fun collapse(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it last began a step; a frame seen again at distance
         // span marks a possible cycle of that length.
         val lastIndex = HashMap<StackTraceElement, Int>()
-        val buffer = arrayOfNulls<StackTraceElement>(elements.size)
+        val output = CollapsedFrames(elements)
         var repeats = 1
-        var size = 0
         var i = 0
         while (i < elements.size) {
             val element = elements[i]
             val previous = lastIndex[element]
-            var next = i
-            var repeated = false
-            if (previous != null) {
-                val span = i - previous
-                // The next span is compared with the previous span only when it fits entirely
-                // inside the array.
-                if (i + span <= elements.size) {
-                    var j = 0
-                    while (j < span && elements[previous + j] == elements[i + j]) {
-                        j++
-                    }
-                    if (j >= span) {
-                        // Example: A B A B A B. At index 2, A was last at 0, so span is 2; indices
-                        // 2 and 3 match 0 and 1, get copied, and repeats becomes 2. Past ten
-                        // copies a matching span is skipped rather than copied.
-                        if (repeats < 10) {
-                            System.arraycopy(elements, i, buffer, size, span)
-                            size += span
-                            repeats++
-                        }
-                        // Resumes just after the matched span, because i is set to next + 1.
-                        next = span - 1 + i
-                        repeated = true
-                    }
-                }
-            }
-            if (!repeated) {
-                buffer[size] = elements[i]
-                size++
+            // Zero means that no complete copy of a cycle starts at i.
+            val span = if (previous == null) 0 else repeatedSpan(elements, previous, i)
+            if (span == 0) {
+                output.keep(i, 1)
                 repeats = 1
+            } else if (repeats < MAX_COPIES) {
+                // Example: A B A B A B. At index 2, A was last at 0, so span is 2; indices 2 and 3
+                // match 0 and 1, are kept, and repeats becomes 2.
+                output.keep(i, span)
+                repeats++
+            } else {
+                output.omit(span)
             }
             lastIndex[element] = i
-            i = next + 1
-        }
-        val trimmed = arrayOfNulls<StackTraceElement>(size)
-        System.arraycopy(buffer, 0, trimmed, 0, size)
-        // Returns the input array itself when nothing was dropped; otherwise it returns the
-        // shortened copy, whose size slots are all filled.
-        if (size < elements.size) {
-            return trimmed as Array<StackTraceElement>
-        }
-        return elements
+            // A matched span is stepped over whole, an unmatched frame on its own.
+            i += maxOf(span, 1)
+        }
+        return output.toArray()
     }
 
     override fun create(): Any {
@@ -189,7 +172,59 @@
         )
     }
 
+    /**
+     * Collects the result of collapse(). Omitted copies are only counted at first; their marker is
+     * written once the gap ends, because the number of copies is not known before that.
+     */
+    private class CollapsedFrames(private val source: Array<StackTraceElement>) {
+
+        // Never outgrows source: a marker takes one slot and stands for at least one omitted frame.
+        private val frames = ArrayList<StackTraceElement>(source.size)
+        private var gapSpan = 0
+        private var gapCopies = 0
+        private var shortened = false
+
+        fun keep(start: Int, count: Int) {
+            closeGap()
+            for (index in start until start + count) {
+                frames.add(source[index])
+            }
+        }
+
+        fun omit(span: Int) {
+            // A cycle of another length can follow without a kept frame in between; it gets a
+            // marker of its own.
+            if (span != gapSpan) {
+                closeGap()
+            }
+            gapSpan = span
+            gapCopies++
+            shortened = true
+        }
+
+        fun toArray(): Array<StackTraceElement> {
+            // The lengths cannot decide this: one omitted frame and its marker cancel out.
+            if (!shortened) {
+                return source
+            }
+            // The trace may end inside a gap.
+            closeGap()
+            return frames.toTypedArray()
+        }
+
+        private fun closeGap() {
+            if (gapCopies > 0) {
+                frames.add(omittedMarker(gapCopies, gapSpan))
+            }
+            gapSpan = 0
+            gapCopies = 0
+        }
+    }
+
     companion object {
+
+        // Consecutive copies of a frame sequence that collapse() keeps, the first one included
+        private const val MAX_COPIES = 10
 
         fun handleCoroutineException(context: CoroutineContext, throwable: Throwable) {
             // Handlers run in order; if any throws ExceptionSuccessfullyProcessed, nothing more
@@ -246,6 +281,23 @@
         }
 
         /**
+         * Returns the distance from previous to start when the frames between them follow once
+         * more from start, and 0 when they differ or the array ends before the copy is complete.
+         */
+        private fun repeatedSpan(elements: Array<StackTraceElement>, previous: Int, start: Int): Int {
+            val span = start - previous
+            if (start + span > elements.size) {
+                return 0
+            }
+            for (offset in 0 until span) {
+                if (elements[previous + offset] != elements[start + offset]) {
+                    return 0
+                }
+            }
+            return span
+        }
+
+        /**
          * Throws ClassCastException when the card background is not a RoundedDrawable, so
          * updateRadius needs that background.
          */
@@ -291,6 +343,17 @@
             val dx = (x - x1).toDouble()
             val dy = (y - y1).toDouble()
             return Math.sqrt(dy * dy + dx * dx).toFloat()
+        }
+
+        /**
+         * Builds the frame that stands for omitted copies of a cycle of span frames. Class and
+         * method name are always the same; only the text in the file name position varies.
+         */
+        private fun omittedMarker(copies: Int, span: Int): StackTraceElement {
+            val copyText = if (copies == 1) "1 more copy" else "$copies more copies"
+            val frameText = if (span == 1) "1 frame" else "$span frames"
+            // Line -1 prints the file part without a number; -2 would mean a native method.
+            return StackTraceElement("collapsed", "frames", "$copyText of $frameText", -1)
         }
 
         fun <T> appendTo(buffer: StringBuilder, element: T, transform: ((T) -> CharSequence)?) {
